When a save upload fails, `uploadCloudFile` only tells the caller that it failed. A game with no save data, a zip that could not be made, missing temporary credentials and an upload refused by the storage service all look the same, and only the log hints at the cause. A screen therefore cannot tell the user whether to play first, free some space or try again later.

Let callers optionally learn why an upload ended, before the existing failure callback runs. Kotlin and Java callers that do not ask for the cause must keep working unchanged.

`uploadCloudFile` reports a failure through `uploadFail`, which has the type `(() -> Unit)?` and so carries no information. Every failure branch ends in the same `uploadFail?.invoke()`: the null package name, the check that finds no source, the failed zip steps, the missing credentials and `onFailure`. Several of these branches write a numbered log line first, such as "上传失败2" or "上传失败3", so the code does know where it stopped. It just never passes that knowledge to the caller.

The difference matters because the sensible reaction depends on the cause. If no save data exists, trying again is pointless until the game has written some. If the temporary credentials are missing, a later attempt may well succeed. If a zip step fails, storage on the device is a likely suspect. With one argument-free callback, a caller can only show a single generic message for all of these.

The obvious move is to give `uploadFail` a parameter, but that breaks every Java caller that passes a lambda without one. It would also clash with the separate path, because `uploadFail` is handed straight to `uploadCloudFileGrab`, which probably expects the same argument-free type. I therefore leave `uploadFail` alone and add a second optional callback, `uploadFailReason`, as the last parameter with a default of null.

For the value it receives I prefer an enum, `UploadFailReason`, to a string or a number. The log texts are written for developers and could change at any time, and the numbers in them mean nothing outside this function. An enum lets a caller branch with `when` and choose its own wording. I nest it in `CloudFileGrabUploadUtils`, since it describes only this object's uploads.

Java callers need care. A Java service calls this function through `INSTANCE` and passes a lambda as the second argument. Java cannot use Kotlin default values, so that call probably supplies all five arguments, and a sixth parameter alone would remove the method it compiles against. Putting `@JvmOverloads` on the function keeps a five-parameter version that ends with `coverName`. It also generates shorter versions that leave out other optional arguments. Those are harmless additions, because each has a different number of parameters and no call becomes ambiguous.

Inside the function, I want one place that decides how a failure is delivered. A local function, `reportFail`, invokes `uploadFailReason` with the reason and then invokes `uploadFail`. The order is deliberate: a caller that uses both can store the reason first and then run its existing failure handling with the reason already known. Every branch that invokes `uploadFail` directly today goes through `reportFail`, so neither callback can be forgotten in one branch. Both run on the thread where `uploadFail` runs today, because `reportFail` does no dispatching.

The separate path for apps matched by `modInstallApkType` has to be covered too, or the new callback would stay silent for them. That path only signals failure without a cause, so the honest value is a reason of its own, `SEPARATE_UPLOAD_FAILED`. When the caller asks for a reason, I hand over a lambda that calls `reportFail` with that value. When the caller does not, I hand over `uploadFail` itself, including when it is null, so the other class receives what it receives today. A null package name on this path is known before anything is handed over, and it gets `NO_PACKAGE_NAME`.

The branch after `done` is less obvious than the others, because false can mean two things there. At that point `isExists` holds one entry for each source that was still present when its turn to be zipped came. If the list is empty, every source disappeared after the first check, which from the caller's side is the same as having no save data. If it has entries, none of them is true, so zipping failed for every source that was left. I test `isExists.isEmpty()` and report `NO_ARCHIVE` or `ZIP_FAILED` accordingly. The list can be read safely there, since the awaited work is over.

In `onFailure` the SDK passes a `ClientException` and a `ServiceException`, and either may be null. A non-null `serviceException` means the storage service answered and refused the file, so I map it to `UPLOAD_REJECTED`. Everything else becomes `UPLOAD_INCOMPLETE`, which also covers the case where both are null. I don't call that value a network error, because a client exception can also have a local cause. I considered passing the exceptions themselves, but that would tie every caller to SDK types, and the detailed messages already reach the log.

Take a game whose save folders do not exist yet, so `isExists` contains only false. Today the check `!isExists.contains(true)` is true, `uploadFail` runs and the function returns, and the caller learns nothing more. With the new callback supplied, it first receives `NO_ARCHIVE`, then `uploadFail` runs, and the function returns as before. Both calls are still synchronous on the calling thread.

Now take an upload that the service refuses, with `clientException` null and a `serviceException` whose message is "AccessDenied". Today the log line ends in "上传失败4:null ### AccessDenied" and the caller only sees `uploadFail`. Afterwards the log line is the same, and the caller receives `UPLOAD_REJECTED` before `uploadFail`. If instead `serviceException` is null and `clientException` is set, the caller receives `UPLOAD_INCOMPLETE`.

The two remaining branches inside the coroutine are direct. When `done2` is false, the folder could not be packed into `cloud.zip`, and I report `ZIP_FAILED`; the user gains nothing from knowing which of the two zip steps failed. When `info` is null, the reason is `NO_CREDENTIAL`. The last branch, for an empty `hashMap`, reports `NO_ARCHIVE`, in line with its own comment that no path exists. Three other comments need rewording: the one above `onFailure` says that the cause is kept only in the log, which stops being true, and the ones at the early checks speak of `uploadFail` alone.

Exceptions thrown before any callback runs stay exceptions. I don't turn them into reasons, because that would change what callers get today. If the caller's own `uploadFailReason` throws, `uploadFail` does not run. I accept that, since swallowing errors from a caller's callback would hide its bugs.

A test should pin down that each failure gives exactly one reason, followed by one `uploadFail`, and that a successful upload gives no reason. It should cover sources that are missing from the start, sources that vanish before zipping, and sources that exist but fail to zip, because the middle case is the easiest to classify wrongly. For `onFailure`, it should try a service exception, a client exception and neither. It should also check that the five-argument call from Java still compiles, and that the separate path receives the caller's own `uploadFail` when no reason is requested.

@@ -33,6 +33,33 @@
 import java.io.File
 
 object CloudFileGrabUploadUtils {
+
+    /**
+     * 上传失败的原因
+     * Tells a caller of uploadCloudFile why an upload ended without an object name.
+     */
+    enum class UploadFailReason {
+        /** 包名为空: the app needs the separate upload path, which can't work without a name. */
+        NO_PACKAGE_NAME,
+
+        /** 没有存档: none of the source paths exists, so there is nothing to upload. */
+        NO_ARCHIVE,
+
+        /** 压缩失败: save data exists, but it could not be packed. */
+        ZIP_FAILED,
+
+        /** 没有临时密钥: no temporary credentials were obtained. */
+        NO_CREDENTIAL,
+
+        /** 服务器拒绝: the storage service answered the upload with an error. */
+        UPLOAD_REJECTED,
+
+        /** 上传未完成: the upload ended without an error answer from the storage service. */
+        UPLOAD_INCOMPLETE,
+
+        /** 单独包上传失败: the separate upload path failed; it gives no further cause. */
+        SEPARATE_UPLOAD_FAILED
+    }
 
     /**
      * Turns the stored archive path string into real paths. A value holding the "&&&&" separator
@@ -68,28 +95,47 @@
     /**
      * 上传云端 - 历史存档抓取
      * @param packageName 包名
+     * @param uploadFailReason 失败原因回调, runs right before uploadFail and on the same thread.
+     *
+     * JvmOverloads keeps the version without uploadFailReason available to Java callers.
      * */
+    @JvmOverloads
     fun uploadCloudFile(
         packageName: String?,
         uploadSuccess: ((String) -> Unit)? = null,
         uploadFail: (() -> Unit)? = null,
         cloudInfo: CloudEntity?,
-        coverName: String? = null
+        coverName: String? = null,
+        uploadFailReason: ((UploadFailReason) -> Unit)? = null
     ) {
+        // Every failure below goes through here. The reason comes first, so a caller that uses
+        // both callbacks already knows it when uploadFail runs.
+        fun reportFail(reason: UploadFailReason) {
+            uploadFailReason?.invoke(reason)
+            uploadFail?.invoke()
+        }
+
         // Apps reported by modInstallApkType take a separate upload path, and this method returns
         // without touching the shared cache folder. A null package name can't be handed on, so
-        // uploadFail runs at once on the caller's thread.
+        // the failure is reported at once on the caller's thread.
         if (ModAloneUtils.getInstance().modInstallApkType(packageName)) {
             if (packageName == null) {
-                uploadFail?.invoke()
+                reportFail(UploadFailReason.NO_PACKAGE_NAME)
                 return
+            }
+            // The separate path only knows an argument-free callback. Without uploadFailReason it
+            // gets uploadFail itself, which may be null.
+            val separateFail: (() -> Unit)? = if (uploadFailReason == null) {
+                uploadFail
+            } else {
+                { reportFail(UploadFailReason.SEPARATE_UPLOAD_FAILED) }
             }
             //使用单独包遍历上传逻辑
             ModAloneCloudUtils.instance
                 .uploadCloudFileGrab(
                     packageName,
                     uploadSuccess,
-                    uploadFail,
+                    separateFail,
                     cloudInfo,
                     coverName
                 )
@@ -171,10 +217,10 @@
             hashMap[newFilePath] = allDir + "/" + indexZipName
         }
 
-        // When no source path exists, nothing is zipped and uploadFail runs synchronously on the
-        // calling thread. An empty zipList also ends here, since isExists is then empty.
+        // When no source path exists, nothing is zipped and NO_ARCHIVE is reported synchronously on
+        // the calling thread. An empty zipList also ends here, since isExists is then empty.
         if (!isExists.contains(true)) {
-            uploadFail?.invoke()
+            reportFail(UploadFailReason.NO_ARCHIVE)
             return
         }
 
@@ -237,7 +283,14 @@
                 //如果文件全部都不存在就不上传
                 if (!done) {
                     Log.e("lxy", "上传失败1")
-                    uploadFail?.invoke()
+                    // isExists now holds one entry per source that was still there when its turn to
+                    // be zipped came. An empty list means that every source vanished after the
+                    // first check; otherwise zipping failed for each one that was left.
+                    if (isExists.isEmpty()) {
+                        reportFail(UploadFailReason.NO_ARCHIVE)
+                    } else {
+                        reportFail(UploadFailReason.ZIP_FAILED)
+                    }
                     return@launch
                 }
 
@@ -312,9 +365,9 @@
                                         uploadSuccess?.invoke(objectName)
                                     }
 
-                                    // Either exception may be null. Both kinds end in the same
-                                    // argument-free uploadFail, so the cause is kept only in the
-                                    // log.
+                                    // Either exception may be null. A service exception means that
+                                    // the server refused the file; anything else counts as an
+                                    // incomplete upload. The messages are kept only in the log.
                                     override fun onFailure(
                                         request: PutObjectRequest?,
                                         clientException: ClientException?,
@@ -325,25 +378,29 @@
                                             "上传失败4:" + clientException?.message + " ### " + serviceException?.message
                                         )
                                         //失败
-                                        uploadFail?.invoke()
+                                        if (serviceException != null) {
+                                            reportFail(UploadFailReason.UPLOAD_REJECTED)
+                                        } else {
+                                            reportFail(UploadFailReason.UPLOAD_INCOMPLETE)
+                                        }
                                     }
                                 })
                         } else {
                             Log.e("lxy", "上传失败3")
                             //都没获取到临时密钥，获取失败了
-                            uploadFail?.invoke()
+                            reportFail(UploadFailReason.NO_CREDENTIAL)
                         }
                     }
                 } else {
                     // Reached when zipping the cache folder into cloud.zip returns false.
                     Log.e("lxy", "上传失败2")
                     //压缩失败了或者是没有数据
-                    uploadFail?.invoke()
+                    reportFail(UploadFailReason.ZIP_FAILED)
                 }
             }
         } else {
             //只要map为空拿路径就不存在
-            uploadFail?.invoke()
+            reportFail(UploadFailReason.NO_ARCHIVE)
         }
     }
 }
